In the picture selector, folder covers and grid cells stay empty while their picture loads, and stay just as empty when it cannot be loaded. Show a neutral tile during loading and a recognisable broken-picture icon on failure, so users can tell slow from damaged.

Both loadFolderImage and loadGridImage build a Glide request with a size and centerCrop and nothing else. Without a placeholder or an error image, Glide puts a null drawable on the view while it works and leaves it that way if the load fails. A cell that is still decoding therefore looks the same as one whose file is damaged. Several screens hand this engine to the selector, so they all share the gap.

The two methods want the same look, so I keep one set of options, THUMBNAIL_OPTIONS, and apply it in both in place of the inline RequestOptions. The sizes stay at the call sites because they differ, 180 for covers and 200 for cells. Holding the options in a constant is safe as long as nobody modifies it, since apply only copies values from it into each request.

For the tile I pass a platform colour by resource id instead of building a ColorDrawable. One drawable instance shared by many cells would also share its bounds and its callback, and a new instance per request would make two otherwise identical requests compare as different, so rebinding a cell would restart its load. With an id, Glide resolves a drawable for each request and the ids still compare equal. The broken-picture icon is a platform drawable too, so no new resource is needed.

Take a valid photo: today its cell is empty and then shows the cropped picture; afterwards it is grey first and then shows the same crop. Take a truncated JPEG: today the cell ends empty; afterwards it goes from grey to the icon. A null url also ends on the icon, because I set no separate fallback. How the icon scales depends on the cell's scale type, which still has to be checked on a device. A test should pin down the grey tile during loading and the icon after a failed load, for a cover as well as a cell.

@@ -49,6 +49,18 @@
     }
 
     public static class GlideEngine implements ImageEngine {
+
+        /**
+         * Shared by folder covers and grid cells: centre-cropped, with a grey tile while the
+         * picture loads and a broken-picture icon when it cannot be loaded. Never modify it; each
+         * request copies its values.
+         */
+        // Resource ids rather than drawables, so that no drawable is shared between views and
+        // repeated requests for the same picture still compare equal.
+        private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+                .centerCrop()
+                .placeholder(android.R.color.darker_gray)
+                .error(android.R.drawable.ic_menu_report_image);
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -114,13 +126,13 @@
             // Folder covers are decoded at 180 by 180 and centre-cropped; grid cells below use 200
             // by 200.
             Glide.with(context).asBitmap().load(url).override(180, 180)
-                    .apply(new RequestOptions().centerCrop()).into(imageView);
+                    .apply(THUMBNAIL_OPTIONS).into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).override(200, 200)
-                    .apply(new RequestOptions().centerCrop()).into(imageView);
+                    .apply(THUMBNAIL_OPTIONS).into(imageView);
         }
 
         /**
